The helper serializes onNext and onError across threads but gives no way to signal normal completion. Both emit methods already end with a branch that calls onComplete when no error is stored. Yet nothing in the helper moves the counter for a completion, so that branch is dead in practice. A caller that needs to complete while another thread may be inside onNext has no safe option. Calling onComplete directly races with onNext, and a later onNext or onError can still reach the consumer. Completion should follow the same serialization rules as errors, for both Subscriber and Observer.

Today the helper coordinates through two objects. An AtomicInteger counts work in progress, and an AtomicThrowable holds errors. The emit methods claim the counter with compareAndSet(0, 1), call onNext, and then decrement. A non-zero result after the decrement means a terminal request arrived while onNext was running. In that case the emitting thread terminates the throwable container and signals either onError with the stored error or onComplete. The emitError methods add the error to the container and increment the counter. Only the thread that moves the counter from 0 signals onError itself.

The gap is that the only thing that ever raises the counter while onNext runs is emitError, and emitError always stores a throwable first. So when the emitting thread reaches its terminal branch, ExceptionHelper.terminate always returns an error, and the onComplete call under the else is effectively unreachable. The comment on that branch mentions "completion if none is left", but no path produces that situation. An operator built on this helper that wants to complete normally has to call onComplete on the consumer directly. That races with a concurrent onNext. It also leaves the counter at 0, so a later emit would still deliver a value after completion, and a later emitError would still deliver onError after onComplete.

The fix is a completion entry point for each consumer type that mirrors emitError without the addThrowable step. It calls getAndIncrement on the counter. If the previous value was 0, nobody is emitting, so this thread terminates the container and signals. It delivers onError if an error was stored earlier and onComplete otherwise. If the previous value was non-zero, an onNext is in flight, and the emitting thread's decrement will land on a non-zero value and deliver the terminal signal on its way out. That is the branch that already exists, so completion finally reaches it.

I could have used compareAndSet(0, 1) for completion, the way emit does, but that would drop the completion whenever it coincides with an onNext. Dropping a value is acceptable for emit. Dropping a terminal signal is not, because the consumer would never finish. The getAndIncrement pattern from emitError is the right one, because it leaves a mark the emitting thread is guaranteed to observe. I also keep the check for a stored error in the completion path rather than unconditionally calling onComplete. If an error slipped in first, it must win, and it keeps the two terminal paths symmetric with the tail of emit.

Here is completion with no emission in flight. The counter goes from 0 to 1, terminate returns null, and onComplete runs once. Today the same caller has nothing to call, and a direct onComplete leaves the counter at 0. A following emit then still passes compareAndSet(0, 1) and calls onNext after completion. Under the new path, the counter stays at 1 after completion, so that emit fails its get() == 0 check and the value is dropped. A following emitError finds the container terminated, addThrowable returns false, and the error goes to RxJavaPlugins.onError.

Here is completion during onNext. Emit holds the counter at 1, and completion raises it to 2 without signalling. Emit's decrementAndGet yields 1, terminate returns null, and the emitting thread calls onComplete. If an emitError also arrives during that onNext, the counter goes to 3 and the error is stored. The emitting thread then finds the error and calls onError instead. Only one terminal signal reaches the consumer, and an error takes precedence over a concurrent completion.

Since the counter never returns to 0 once a terminal request is registered, there is no second-terminal-signal hazard. Two completions in a row just push the counter higher, and only the first one to see 0 signals. The Observer and Subscriber variants must behave identically, so I add both. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Comments need to catch up. The file header mentions terminal events in general but speaks only of errors being collected. The comment on the Subscriber emit says a non-zero result means emitError ran during onNext, which becomes false once completion can also cause it. I reword both and add a short note to the Observer emit so its terminal branch is explained as well.

A test should pin down several cases. Completion with an idle counter signals onComplete exactly once. Completion raised from inside onNext is delivered by the emitting thread after onNext returns. Emit after completion delivers nothing. Error after completion goes to the plugin handler rather than the consumer. An error and a completion both raised during one onNext produce onError only.

@@ -1,8 +1,9 @@
 /*
- * Serializes onNext and terminal signals for RxJava Subscribers and Observers that may be called
- * from several threads. The AtomicInteger counts work in progress, and the AtomicThrowable
+ * Serializes onNext, onError and onComplete for RxJava Subscribers and Observers that may be
+ * called from several threads. The AtomicInteger counts work in progress, and the AtomicThrowable
  * collects errors. A thread emits only while it holds the counter. Any terminal event raised
- * meanwhile is delivered by whichever thread finds the counter free or releases it last.
+ * meanwhile, error or completion, is delivered by whichever thread finds the counter free or
+ * releases it last; a stored error always takes precedence over completion.
  */
 package o;
 
@@ -20,9 +21,9 @@
         // so onNext never runs concurrently or after termination.
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             subscriber.onNext(t);
-            // A non-zero result means emitError ran during onNext. For example, emitError raises
-            // the counter from 1 to 2 without signalling, and this decrement leaves 1, so this
-            // thread delivers the stored error, or completion if none is left.
+            // A non-zero result means emitError or emitComplete ran during onNext. For example,
+            // either one raises the counter from 1 to 2 without signalling, and this decrement
+            // leaves 1, so this thread delivers the stored error, or completion if none is stored.
             if (atomicInteger.decrementAndGet() != 0) {
                 Throwable terminated = ExceptionHelper.terminate(atomicThrowable);
                 if (terminated != null) {
@@ -48,9 +49,25 @@
         RxJavaPlugins.onError(error);
     }
 
+    public static void emitComplete(Subscriber<?> subscriber, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
+        // Like emitError, the counter is raised unconditionally so a completion is never lost:
+        // if an onNext is in flight, the emitting thread sees the raised counter and completes.
+        // The counter never returns to 0, so later values are dropped and later errors go to
+        // RxJavaPlugins once the container is terminated.
+        if (atomicInteger.getAndIncrement() == 0) {
+            Throwable terminated = ExceptionHelper.terminate(atomicThrowable);
+            if (terminated != null) {
+                subscriber.onError(terminated);
+            } else {
+                subscriber.onComplete();
+            }
+        }
+    }
+
     public static <T> void emit(Observer<? super T> observer, T t, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             observer.onNext(t);
+            // Non-zero means emitError or emitComplete ran during onNext; deliver it here.
             if (atomicInteger.decrementAndGet() != 0) {
                 Throwable terminated = ExceptionHelper.terminate(atomicThrowable);
                 if (terminated != null) {
@@ -71,4 +88,15 @@
         }
         RxJavaPlugins.onError(error);
     }
+
+    public static void emitComplete(Observer<?> observer, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
+        if (atomicInteger.getAndIncrement() == 0) {
+            Throwable terminated = ExceptionHelper.terminate(atomicThrowable);
+            if (terminated != null) {
+                observer.onError(terminated);
+            } else {
+                observer.onComplete();
+            }
+        }
+    }
 }
